When the animated settings content is called wrongly, the resulting failure says little. A mistyped argument ends in a bare cast error that never says which of the three arguments was wrong. A null composer is not checked on entry, and a missing applier ends in a generic helper call followed by `throw null`. An instance created with an arity that contradicts `invoke` is accepted silently. Each of these failures should say what was wrong and, where possible, where. A wrong arity should be refused at construction. Correct calls must behave as they do now, and existing exception types should stay.

The entry of `invoke` takes three plain `Object` values and turns them into a receiver, a `Composer` and a number through direct casts. Those casts are the only type check at this boundary, because the `Function3` signature used here is raw and the compiler cannot help a caller. When one fails, the text comes from the runtime. At best it names the two classes involved, and it never says which argument position was at fault or what that argument was meant to be.

Null handling is uneven. The receiver gets `Intrinsics.checkNotNullParameter` with the name `$this$AnimatedVisibility`, so a null there is reported clearly. The composer gets nothing: a null passes its cast and the entry code moves on, so the failure appears at some later use. The third argument is protected only by accident. `((Number) p3).intValue()` throws on null, but its result is discarded, and a reader can easily take the statement for dead code.

The missing applier is the weakest spot. The branch calls `ComposablesKt.invalidApplier()` and then has `throw null`. The helper takes no arguments, so whatever it reports cannot mention this content or the composer it was given. If it ever returned, `throw null` would surface as a `NullPointerException`, which describes the wrong problem altogether. As far as I know the library helper raises an `IllegalStateException`, so I throw that type directly. That equivalence is worth confirming against the library version in use.

The constructor is the fourth gap. It is public and hands any `arity` to `super`, although `invoke` always takes three arguments. An instance built with 2 is accepted today, and the contradiction would probably show up only when Kotlin checks the function type somewhere else. Refusing it in the constructor puts the failure on the line that made the mistake. The shared `INSTANCE` passes 3, and `AnimatedLambdas` uses that shared instance, so the normal path is unaffected.

For the casts I want one small private helper that receives the value, the expected class, the position and a role word. Three separate `instanceof` blocks in `invoke` would repeat the same message three times and bury the composition code. Wrapping the casts in a `try` and rethrowing is no better, since a single catch would still not know which cast had failed. Passing position and role explicitly keeps each call short and makes the message exact.

The helper lets null through, just as a plain cast does. That is deliberate, because the existing receiver check already gives a good null message and I do not want to change its text. I extend the same `Intrinsics` call to the composer, under `$composer`, and to the third argument, under `$changed`. Null and wrong type therefore stay two distinct kinds of failure, and a null third argument still produces a `NullPointerException`. The discarded `intValue()` call is no longer needed, because the explicit check does the one useful thing it did.

Take a string `"x"` passed as the first argument with the other two valid. Under the present lines it fails at the cast to `AnimatedVisibilityScope` with whatever text the runtime supplies. Under the new lines it is still a `ClassCastException`, but the message reads "AnimatedVisibilityContent: argument 1 of 3 (receiver) must be androidx.compose.animation.AnimatedVisibilityScope but is java.lang.String". Somebody reading a log then knows the position, the role and both types without opening the source.

The second example is `new AnimatedVisibilityContent(2)`. Today that returns an object as if nothing were wrong. With the check it throws an `IllegalArgumentException` saying "AnimatedVisibilityContent needs arity 3 but was created with arity 2". This is the one place where something that used to succeed now fails, and I accept that because such an object misstates its own shape. Passing 3 goes through exactly as before.

When the applier is missing, the message carries the class of the composer and the compound key hash, which `invoke` already holds in `composeKey`. The hash relates the failure to a position in the composition, which matters when the same content is used in more than one place. I leave the check where it stands, ahead of `startReusableNode`, so no node has been started when the exception leaves the method. With the helper call gone, the `ComposablesKt` import has no remaining purpose and goes too.

Order deserves some care. The three type checks run first, in argument order, and the null checks follow. A wrong type in any position is therefore reported ahead of a null in another. One corner does shift: if the receiver and the third argument are both null, today the discarded `intValue()` call fails first, while afterwards the receiver is named first. Both cases are a `NullPointerException`, and I see no reason for a caller to depend on which null is mentioned.

I considered catching exceptions from the child calls before `endNode` and rethrowing them with the name of the child. I decide against it. An exception halfway through composition is for the composer and its owner to handle, and wrapping it would change the type they receive. The stack trace already names the failing child, so the gain would be small. This work stays with failures that this class detects itself.

Tests should pin down each failure separately. One wrong-typed value per position should give a `ClassCastException` whose message contains that position and role. A null in each position should give a `NullPointerException` naming the matching parameter. A composer whose `getApplier()` returns null should lead to an `IllegalStateException` containing the key hash, with `startReusableNode` never called. For the constructor, arities 2 and 4 should be refused and 3 accepted. A normal composition with the shared instance should still return `Unit.INSTANCE`, which guards the ordinary path.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import app.compose.alert.ComposeWidgetsKt;
-import androidx.compose.runtime.ComposablesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +30,15 @@
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
 
     /**
+     * Opens the failure messages built in this class, so that a log line identifies this content
+     * by itself.
+     */
+    private static final String CONTENT_NAME = "AnimatedVisibilityContent";
+
+    /** Number of arguments invoke takes, and so the only arity an instance may report. */
+    private static final int INVOKE_ARITY = 3;
+
+    /**
      * Shared stateless instance; arity 3 matches the receiver, Composer and int arguments that
      * Function3 delivers.
      */
@@ -39,20 +47,33 @@
 
     public AnimatedVisibilityContent(int arity) {
         super(arity);
+        // Any other arity contradicts invoke, so it is refused here and not at a later call.
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException(
+                    CONTENT_NAME + " needs arity " + INVOKE_ARITY
+                            + " but was created with arity " + arity);
+        }
     }
 
     @Override
     public Object invoke(
         Object p1, Object p2, Object p3
     ) {
-        // A wrong receiver type fails at this cast with ClassCastException, and a null receiver
-        // passes the cast but is rejected by the parameter check below.
-        AnimatedVisibilityScope
-                targetVisibility = (AnimatedVisibilityScope) p1;
-        Composer comp = (Composer) p2;
-        ((Number) p3).intValue();
+        // All three types are checked before any null check. A value of the wrong type fails with a
+        // ClassCastException that gives its position, its role and both types; a null passes the
+        // cast and is rejected by the parameter checks below, which name the parameter.
+        AnimatedVisibilityScope targetVisibility = castArgument(
+                p1, AnimatedVisibilityScope.class, 1, "receiver");
+        Composer comp = castArgument(
+                p2, Composer.class, 2, "composer");
+        Number changedFlags = castArgument(
+                p3, Number.class, 3, "changed flags");
         Intrinsics.checkNotNullParameter(
                 targetVisibility, "$this$AnimatedVisibility");
+        Intrinsics.checkNotNullParameter(
+                comp, "$composer");
+        Intrinsics.checkNotNullParameter(
+                changedFlags, "$changed");
 
         Modifier.Companion modifierCompanion =
                 Modifier.Companion;
@@ -77,8 +98,12 @@
         // Nothing can be emitted without an applier; this branch ends in a throw, so
         // startReusableNode is never reached in that case.
         if (comp.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
+            // The key hash relates the failure to a position in the composition.
+            throw new IllegalStateException(
+                    CONTENT_NAME + " cannot emit its column: "
+                            + comp.getClass().getName()
+                            + " has no Applier (compound key hash "
+                            + composeKey + ")");
         } else {
             comp.startReusableNode();
             // On the first composition the node is built from the factory; on later passes the
@@ -120,4 +145,26 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one invoke argument to the type this content needs. Null is returned unchanged, as by
+     * a plain cast.
+     *
+     * @param position 1-based place of the argument in the invoke call
+     * @param role what the argument stands for, as used in the message
+     * @throws ClassCastException if the value has another type; the message gives the position,
+     *     the role, the expected type and the actual type
+     */
+    private static <T> T castArgument(
+        Object value, Class<T> expected, int position, String role
+    ) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    CONTENT_NAME + ": argument " + position
+                            + " of " + INVOKE_ARITY + " (" + role + ") must be "
+                            + expected.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
